When a search fails, the results area shows only an error text and the list is emptied. The label does nothing when tapped, so after a brief network drop the user has to go back to the keyboard and submit again. Let the user tap the failure message to run the search again, and have the message say so. The loading and no-results labels should stay as they are.

The collector on `viewModel.result` writes straight to `binding.resultState`. On `UiState.Error` it makes the label visible, sets it to `state.message` or "搜索失败", and empties the list. The user is then left with one line of text that does not respond to touch. A failed search is the one outcome where repeating the same action makes sense, so that label is the natural place to offer it.

A tap should go through `doSearch()` rather than through a separately remembered keyword. `doSearch()` already takes the trimmed text of `keywordInput`, so the results always belong to what the box shows, and no extra field can fall out of step with it or be lost when the activity is recreated. The consequence is that if the user changes the text after the failure and then taps the label, the new text is searched. I think that is what they would expect. If the box holds only spaces, `doSearch()` takes its existing empty-input path, and the error stays on the label.

The risk is a listener that outlives the error. The same view also serves as the loading label and the no-results label, so a listener attached on failure would still fire under "搜索中…" and let an impatient user start the search repeatedly. For that reason I want one helper, `showResultState`, to set visibility, text and tap behaviour together, with every rendered state going through it. Only the error branch asks for a retryable label. The others clear the listener and also reset `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. `UiState.Empty` still renders nothing.

With an `Error` whose message is null, the label today reads "搜索失败" and a tap has no effect. Afterwards it reads "搜索失败（点击重试）" and a tap calls `doSearch()`. With a message such as "timeout" it changes from "timeout" to "timeout（点击重试）". I put the hint in brackets so that it reads acceptably after any message, including one that ends in its own punctuation. For a `Success` with an empty list, the label is visible with "未找到相关案例" both before and after. For a non-empty list it is `GONE`, and the text is still assigned, as it is now.

A test should drive the result through an error and check three things: the hint is present, a click starts another search with the text in the box, and the list is empty. It should then move to loading and to an empty success and check that a click on the label does nothing in either state, since that is the part most easily broken later. Any existing check that compares the whole error text would need the hint added. That still has to be checked.

@@ -108,13 +108,9 @@
 
         collectFlow(viewModel.result) { state ->
             when (state) {
-                UiState.Loading -> {
-                    binding.resultState.visibility = View.VISIBLE
-                    binding.resultState.text = "搜索中…"
-                }
+                UiState.Loading -> showResultState("搜索中…")
                 is UiState.Error -> {
-                    binding.resultState.visibility = View.VISIBLE
-                    binding.resultState.text = state.message ?: "搜索失败"
+                    showResultState("${state.message ?: "搜索失败"}（点击重试）", retryable = true)
                     // Empties the list so rows from an earlier search do not stay under the error
                     // message.
                     resultAdapter.submitItems(emptyList())
@@ -123,9 +119,7 @@
                     resultAdapter.submitItems(state.data)
                     // The label text is always set but shown only when the successful list is
                     // empty.
-                    binding.resultState.visibility =
-                        if (state.data.isEmpty()) View.VISIBLE else View.GONE
-                    binding.resultState.text = "未找到相关案例"
+                    showResultState("未找到相关案例", visible = state.data.isEmpty())
                 }
                 UiState.Empty -> Unit // nothing to render
             }
@@ -145,6 +139,26 @@
             if (viewModel.recommend.value.isEmpty()) View.VISIBLE else View.GONE
         binding.recommendState.text =
             if (viewModel.recommendLoading.value) "加载中…" else "暂无推荐"
+    }
+
+    /**
+     * Sets the result label. A retryable label runs the search again when tapped; any other label
+     * drops the listener, so one left from an earlier error cannot fire.
+     */
+    private fun showResultState(
+        text: String,
+        visible: Boolean = true,
+        retryable: Boolean = false
+    ) {
+        binding.resultState.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.resultState.text = text
+        if (retryable) {
+            binding.resultState.setOnClickListener { doSearch() }
+        } else {
+            binding.resultState.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            binding.resultState.isClickable = false
+        }
     }
 
     private fun doSearch() {
